In the Google Pay sheet, a shipping option's price appears only in its label, as a bare number such as "Express 5.00", so shoppers cannot tell which currency it is in. Numeric prices should be followed by the transaction's currency code. Amounts that are not plain numbers should keep their text without a currency, blank amounts should show just the label, and stray spaces around amounts should go.

When `buildGooglePayComponentConfig` maps the merchant's shipping options, it joins `it.label`, a space and `it.amount`. The comment above the mapping says that Google Pay shows the price inside the option label, so this string is where the shopper reads the cost of each option. It carries a number and no currency. For a merchant who sells in several currencies, "Express 5.00" is ambiguous at the moment the shopper has to choose. The same join also handles an empty amount badly, because the separator is always added and the label ends in a stray space.

The currency is already available as `config.transactionData.currency`, so the merchant does not need a new setting. I prefer appending the code to formatting the amount with a currency symbol. A symbol such as "$" is shared by several currencies, and locale formatting would make the label depend on the device. I also leave the digits as the merchant wrote them. Forcing two decimals would turn a yen amount of "500" into "500.00", which is wrong for that currency.

The amount is free text, so the currency cannot be added blindly. A merchant may write "free" or may already include the code, as in "5.00 USD", and appending to those would give "free USD" or "5.00 USD USD". I therefore add the code only when the trimmed amount parses with `toBigDecimalOrNull`. Text that does not parse is still shown after the label. An amount with a thousands separator, such as "1,234.50", does not parse either, so it keeps its present label without a currency. That is a limit I accept, because guessing at separators could misread the price.

With the label "Express", the amount "5.00" and the currency USD, the present code gives "Express 5.00" and the new code gives "Express 5.00 USD". With "Standard" and "free", both give "Standard free". With "Pickup" and an empty amount, the present code gives "Pickup " with a trailing space, and the new code gives "Pickup". An amount of " 5.00" currently leaves two spaces in the middle of the label, and after trimming it gives the same result as "5.00". A zero amount counts as a number, so "0.00" becomes "0.00 USD".

The rule has three outcomes, so I put it in a private function, `googlePayShippingLabel`, and keep the mapping short. The comment above the mapping gives "Express 5.00" as its example and has to change with the behaviour. `buildGooglePayComponentConfig` still takes no arguments, so the drop-in that calls it needs no change. The option's `id` and `description` are passed on as before. Tests should pin the labels for a numeric amount, a zero, a word, an amount that already names its currency, a blank amount and a padded one. Any existing test that expects the bare "Express 5.00" form probably needs its expected text updated.

@@ -177,12 +177,12 @@
         }
         val allowedFundingSources = config.methodConfig?.global?.allowedCardFundingSource
 
-        // Google Pay shows the price inside the option label, e.g. label "Express" and amount
-        // "5.00" become "Express 5.00".
+        // Google Pay shows the price inside the option label, so the label names the currency too,
+        // e.g. label "Express" and amount "5.00" become "Express 5.00 USD" for a USD transaction.
         val shippingOptions = config.methodConfig?.global?.shippingOptions?.map {
             com.melnetor.checkout.components.googlepay.types.ShippingOption(
                 id = it.id,
-                label = it.label + " " + it.amount,
+                label = googlePayShippingLabel(it.label, it.amount),
                 description = it.description,
             )
         }
@@ -317,6 +317,26 @@
         }
     }
 
+    /**
+     * Joins a shipping option's label and amount into the text shown in the Google Pay sheet. The
+     * transaction currency follows the amount only when the amount is a plain number. For example,
+     * in a USD transaction "Express" and "5.00" give "Express 5.00 USD", "Standard" and "free"
+     * give "Standard free", and a blank amount gives the label alone.
+     */
+    private fun googlePayShippingLabel(label: String, amount: String): String {
+        val price = amount.trim()
+        if (price.isEmpty()) {
+            return label
+        }
+        // Text such as "free" or "5.00 USD" is the merchant's own wording, so no currency is
+        // added to it.
+        if (price.toBigDecimalOrNull() == null) {
+            return "$label $price"
+        }
+        // The digits stay as the merchant wrote them, because not every currency has two decimals.
+        return "$label $price ${config.transactionData.currency}"
+    }
+
     fun buildPaypalButtonComponentConfig(): PayPalComponentConfig {
         // Unlike the card brands, there is no empty-list fallback here, so fundingSources stays
         // null when neither source sets it.
